A stock entry holds both a quantity and an amount of money, but the two are only ever set separately. When some of the pieces go to another warehouse, the caller has to lower the quantity, work out the money for both halves and copy every other value by hand. Forgetting one step leaves goods counted twice or money that no longer fits. We want an entry to hand over part of its pieces to another warehouse, and to take back or absorb a matching entry, without losing a piece or a cent. Existing setters and constructors must behave as today.

The entry carries Number and Money side by side, and the two setters know nothing of each other. setNumber writes Number and stops; setMoney writes Money and stops. That is fine for filling an entry from somewhere else, but it gives no help once the quantity changes during work on the stock. The class comment also says that the 11-argument constructor leaves out Number, sNote, Remark and opDept, so anyone who makes a second entry from a first has to remember four extra calls.

Take an entry with Number 3 and Money 100, from which one piece goes to another warehouse. Today the caller runs setNumber(2), and Money still reads 100. A second entry built with the 11-argument constructor has Number 0 until someone sets it, and whatever Money the caller passed in. If that is 100 again, the two entries together claim 200 for three pieces worth 100.

The need is real in the program: the screen for moving stock already copies a warehouse name from one object onto another by hand. I cannot say from that alone how it treats quantities, so whether it should switch over is a separate question. What belongs here is the operation itself, because this class owns all the values that have to move together.

The tempting small fix is to let setNumber recompute Money. I reject it. Callers set these values in whatever order suits them, and a JSON mapper or a screen that sets Money first would have its figure overwritten. It would also change what existing calls yield. So both setters stay as plain assignments, and the coupled behaviour gets methods of its own: splitOff, canMerge and mergeFrom.

For the money I have two choices: Price times the moved count, or a share of the present Money. Sales code in the program multiplies price by number, so the first looks natural. But Money here is a figure in its own right, and nothing ties it to Price times Number. If it differs because of a discount or rounding, multiplying would push the whole difference onto the part that stays. A proportional share spreads it evenly and needs no Price at all.

Division brings rounding, and rounding is where cents vanish. I compute only the moved share, rounded half up, and get the rest by subtracting that share from Money. The two halves then add up exactly to the old figure, whatever the rounding did. The scale is the larger of Money's own scale and 2, because an amount of 100 without decimals has scale 0 and would otherwise split into 33 and 67.

With the example above, splitOff(1, ...) returns an entry with Number 1 and Money 33.33, and the first entry is left with Number 2 and Money 66.67. Splitting one more off gives 66.67 divided by 2, which is 33.335 and rounds to 33.34, leaving 33.33. All three parts sum to 100.00. When the count equals Number the share is Money itself, so moving everything involves no division and leaves the first entry at quantity 0 and an amount of zero.

The allowed counts are 1 up to Number inclusive. Anything else throws IllegalArgumentException before a field is touched, so a failed call leaves the entry as it was. This also covers an entry whose Number was never set: it is 0, so every split is refused. If the service that delivers these entries leaves Number out, callers must set it first; that still has to be checked before a screen relies on this. The zero check also means the division never sees a zero divisor, as the share is computed only after the range test.

Money may be null, since it is a reference that nobody is forced to fill. I treat null as an unknown amount, not as zero. A split of such an entry moves the quantity and leaves both amounts null. Inventing a zero would turn missing information into a wrong figure.

The part copies sNote, Remark and opDept as well as the values the constructor takes, and only the warehouse ID and name come from the caller. Price, HanHua and LPrice carry over unscaled; I assume they are terms of the goods and not totals, which is probably right but worth confirming for HanHua. opDept is copied too, though a different warehouse may well have other departments. The caller can still call setOpDept on the result, and guessing a new value here would be worse.

Merging is the way back, and its danger is joining things that are not the same. canMerge therefore wants an equal, non-null CodeID and equal ResID, WareHouseID, ProviderID, opDept, sNote and Remark, plus equal Price, HanHua and LPrice. Requiring the notes to match is strict, but the alternative is silently dropping one of them. Names are left out, because the IDs decide identity and a differently spelled name should not block a merge; the receiving entry keeps its own names.

Decimal values are compared with compareTo, since equals on BigDecimal holds 10.0 and 10.00 apart. An entry with a known amount and one with a null amount do not merge, because the sum would be unknown or misleading. An entry also refuses to merge with itself, which would otherwise empty the very stock it had just doubled. Screens can ask canMerge first; mergeFrom throws IllegalArgumentException when the answer is no.

After a merge the other entry has Number 0 and, if amounts were known, Money zero. That mirrors the split: pieces move and are never copied. If both objects stay in a list, the totals are still right. I add no guard against integer overflow, as such quantities are not realistic for a stock entry. I also avoid a new field, so the set of stored values stays as it is, and I pick method names that do not look like property getters to a mapper.

Tests should pin the 100 by 3 case including the second split, the full split, and the refusal of 0, a negative count and Number plus one with the entry unchanged. They should check that a part given the same warehouse merges back to Number 3 and 100.00, that differing notes or warehouses are refused, that Price 10.0 matches 10.00, and that a null Money survives both ways. One more test should confirm that setNumber alone still leaves Money untouched. The comments on the class and on Number need to mention the new ways in which Number can change, since the latter now names setNumber as the only one.

@@ -4,10 +4,14 @@
  * constructor leaves every reference null and Number at 0. The 11-argument constructor fills the
  * code, resource, price, money, warehouse, HanHua, LPrice and provider fields, but not Number,
  * sNote, Remark or opDept. Those four have to be set through their setters afterwards.
+ *
+ * splitOff moves part of the quantity to another warehouse and mergeFrom joins two matching
+ * entries. Both keep Money in step with Number, while setNumber and setMoney stay independent.
  */
 package com.evlalor.mims.mimsapp.Model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CKT_Ka_Exist {
 
@@ -20,7 +24,8 @@
     private String WareHouseName;
     private BigDecimal HanHua;
     /**
-     * Primitive int that no constructor assigns, so it stays 0 until setNumber runs.
+     * Primitive int that no constructor assigns, so it stays 0 until setNumber, splitOff or
+     * mergeFrom gives it a value.
      */
     private int Number;
     private String sNote;
@@ -95,6 +100,33 @@
         Number = number;
     }
 
+    /**
+     * Takes count pieces out of this entry and returns them as a new entry in the given warehouse.
+     * Money is divided in proportion, and both parts together hold exactly the former amount.
+     * All other values are copied to the new entry.
+     *
+     * @throws IllegalArgumentException if count is below 1 or above Number; nothing changes then
+     */
+    public CKT_Ka_Exist splitOff(int count, String targetID, String targetName) {
+        if (count < 1 || count > Number) {
+            throw new IllegalArgumentException("cannot split off " + count + " of " + Number);
+        }
+        BigDecimal share = moneyShare(count);
+        CKT_Ka_Exist part = new CKT_Ka_Exist(CodeID, ResID, ResName, Price, share,
+                targetID, targetName, HanHua, LPrice, ProviderID, ProviderName);
+        part.Number = count;
+        part.sNote = sNote;
+        part.Remark = Remark;
+        part.opDept = opDept;
+
+        Number -= count;
+        if (Money != null) {
+            // Subtracting instead of dividing again keeps rounding from losing a cent.
+            Money = Money.subtract(share);
+        }
+        return part;
+    }
+
     public String getsNote() {
         return sNote;
     }
@@ -143,6 +175,19 @@
         Money = money;
     }
 
+    /**
+     * Share of Money that belongs to count pieces, with at least two decimals. Null if Money is
+     * null. The caller makes sure that count lies between 1 and Number.
+     */
+    private BigDecimal moneyShare(int count) {
+        if (Money == null || count == Number) {
+            return Money;
+        }
+        int scale = Math.max(Money.scale(), 2);
+        return Money.multiply(new BigDecimal(count))
+                .divide(new BigDecimal(Number), scale, RoundingMode.HALF_UP);
+    }
+
     public String getWareHouseID() {
         return WareHouseID;
     }
@@ -175,4 +220,51 @@
         ProviderID = providerID;
     }
 
+    /**
+     * Tells whether other is a different object that holds the same goods on the same terms in the
+     * same warehouse. Names are not compared, and Money must be known in both entries or in none.
+     */
+    public boolean canMerge(CKT_Ka_Exist other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        return CodeID != null && CodeID.equals(other.CodeID)
+                && sameText(ResID, other.ResID)
+                && sameText(WareHouseID, other.WareHouseID)
+                && sameText(ProviderID, other.ProviderID)
+                && sameText(opDept, other.opDept)
+                && sameText(sNote, other.sNote)
+                && sameText(Remark, other.Remark)
+                && sameAmount(Price, other.Price)
+                && sameAmount(HanHua, other.HanHua)
+                && sameAmount(LPrice, other.LPrice)
+                && (Money == null) == (other.Money == null);
+    }
+
+    /**
+     * Moves the whole quantity and Money of other into this entry and leaves other empty.
+     *
+     * @throws IllegalArgumentException if canMerge refuses other; nothing changes then
+     */
+    public void mergeFrom(CKT_Ka_Exist other) {
+        if (!canMerge(other)) {
+            throw new IllegalArgumentException("stock entries differ and cannot be merged");
+        }
+        Number += other.Number;
+        other.Number = 0;
+        if (Money != null) {
+            Money = Money.add(other.Money);
+            other.Money = BigDecimal.ZERO;
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // compareTo treats 10.0 and 10.00 as the same amount, equals does not.
+    private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+        return a == null || b == null ? a == b : a.compareTo(b) == 0;
+    }
+
 }
